The economic-activity screen test is one long method that runs day mode, a month range, a transformer change and a reversed month range in sequence. Each step depends on the screen state the step before it left. If the day value is wrong, nothing after it runs, so a broken month range or a missing "-" goes unnoticed until the first failure is fixed. A failure also names only a long method, not the behaviour that broke. Each of the four behaviours should be checked on its own, from a fresh login and screen, and should keep every check it has today.

Today the class has one test method, `showsTheLoadRateOfTheDayAndMonthsForThePickedTransformer`. It logs in, builds the activity and waits. Then it checks four things in a row. First it checks the day value for yesterday. Next it picks a March to May range of the year before and clicks the month tab. Then it switches to "2#变压器" and expects T10012's figure, which must differ from the first. Last it moves the range end back to January of the year before that, clicks away to the day tab and back, and expects the toast "开始时间不能晚于结束时间" and a "-" in `t_RValue`. The file header says outright that each step relies on the state the one before it left.

The problem is how JUnit reports this. An assertion failure ends the method. Suppose the day assertion fails because the realtime request sends a wrongly formatted `dt`. Then the month range, the transformer switch and the reversed-range check never run, and nothing shows whether they still work. The failure names a single method whose name covers everything, so it gives little hint of which behaviour is broken. The `setUp` comment already promises that "no test sees server state from another". With only one test, that promise protects nothing.

I want four tests: day mode, a month range, keeping the range across a transformer change, and the dash for a reversed range. Each one starts from a fresh server, a fresh login and a freshly built activity. A test that needs the month tab open builds that state itself instead of inheriting it. The order of methods then no longer matters, and a failure names the behaviour that broke.

The shared steps become small private helpers so the four tests stay short and cannot drift apart. `open()` does the login, the `Robolectric.buildActivity(...).setup().get()` and the first `settle(1500)`. `pastYear()` computes the year exactly as today: the year of `LocalDate.now().minusDays(1)`, minus one. `showMonths(a, year)` picks month 3 and month 5 of that year, clicks `ll_monthdata` and settles for 2500, the same calls and waits as now. `monthAvgr(tid, year)` asks `getTfMonthEconOpInfo` with `sdt` year-03 and `edt` year-05 and returns `avgr`. That request appears four times in the new tests, and keeping it in one place means all four assertions ask the server for the same range the screen is set to. The helpers other than `pastYear()` declare `throws Exception`, because the test method already did and I do not want to guess which of the called helpers throw checked exceptions.

I also considered keeping separate methods that share one activity, ordered with `@FixMethodOrder`. That goes against what the file already sets up. JUnit makes a new instance per method, and `setUp` starts a new server per method, so shared screen state would not survive anyway. Even if it could be made to survive, the masking problem would only move from inside one method to across methods. Keeping the single method and adding assertion messages does not help either, because the later checks still would not run.

The year stays the same as today. On 2025-01-01, yesterday is 2024-12-31, so `year` is 2023 under both the present and the new lines. The range requests carry `sdt` 2023-03 and `edt` 2023-05, and the reversed end is January 2022. On 2025-06-15, yesterday is 2025-06-14, so `year` is 2024 and the range is 2024-03 to 2024-05 in both versions.

Splitting changes some starting states, and I have to handle them. The transformer test must still query T10012 with the range in place, so it calls `showMonths` first. It keeps the T10011 assertion on `first`, so `assertNotEquals` still compares against a value known to be right. The reversed-range test used to start from T10012 with the month tab open. Now it starts from T10011 with the month tab open. The range check is about the order of begin and end, not about the transformer, so the day-tab and month-tab clicks and both final assertions stay exactly as they are. I also add one check there: the valid range must show the server's figure before the end is moved back. That proves the later "-" replaces a real value instead of being left over from an empty screen. The toast assertion reads the latest toast. Robolectric probably resets toast shadows between tests, so a toast from another test should not leak into it, but that is worth keeping in mind.

Every existing assertion remains: the day `avgr`, the T10011 month `avgr`, the T10012 month `avgr`, the inequality, the toast text and the "-". The expected values are still fetched with `ask` using the same tid, dt, sdt and edt the screen should send, so the checks still hold whatever figures the server generates. The comment on the range moves next to `pastYear()` and `showMonths`, and the header comment is rewritten, because its claim that order matters becomes false.

The cost is time. Each test now starts its own server and waits through its own settles, and three of them wait 2500 for the month load. That is acceptable for four tests and is what makes each failure independent. Nothing outside this class calls these methods, so renaming the original method to the day-only name breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the economic-activity screen under Robolectric against a local test server and checks its
- * load-rate field t_RValue against the value that server returns when asked directly. The single
- * test runs day mode, then a month range, then a transformer change, then a reversed month range.
- * Each step relies on the screen state the one before it left, so the order matters.
+ * load-rate field t_RValue against the value that server returns when asked directly. Day mode, a
+ * month range, a transformer change and a reversed month range each have their own test. Every test
+ * logs in, opens the screen afresh and builds the state it needs itself, so a failing step hides no
+ * other check and the tests may run in any order.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -45,34 +46,80 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheLoadRateOfTheDayAndMonthsForThePickedTransformer() throws Exception {
+    /**
+     * Logs in, opens the screen and waits for its first load.
+     */
+    private TransformerEconomicActivity open() throws Exception {
         AppHost.login(server, "qiye1", "123456");
         TransformerEconomicActivity a = Robolectric.buildActivity(TransformerEconomicActivity.class).setup().get();
         AppHost.settle(1500);
+        return a;
+    }
+
+    /**
+     * The year before that of yesterday, so a range of its months lies wholly in the past.
+     */
+    private static int pastYear() {
+        return LocalDate.now().minusDays(1).getYear() - 1;
+    }
+
+    /**
+     * Picks March to May of the year and opens the month tab. For year Y the request carries sdt
+     * Y-03 and edt Y-05.
+     */
+    private static void showMonths(TransformerEconomicActivity a, int year) throws Exception {
+        pickDate(a, R.id.iv_timepick_monthbegin, year, 3, 0);
+        pickDate(a, R.id.iv_timepick_monthend, year, 5, 0);
+        a.findViewById(R.id.ll_monthdata).performClick();
+        AppHost.settle(2500);
+    }
+
+    private String monthAvgr(String tid, int year) throws Exception {
+        return ask(server, "plusAdaptation3", "getTfMonthEconOpInfo", "tid", tid, "sdt", year + "-03", "edt", year + "-05")
+                .get("avgr").getAsString();
+    }
+
+    @Test
+    public void showsTheLoadRateOfTheDayForThePickedTransformer() throws Exception {
+        TransformerEconomicActivity a = open();
         LocalDate day = LocalDate.now().minusDays(1);
         pickDate(a, R.id.iv_timepick_realtime, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         // The expected value is asked for with the same tid and dt the screen should send. The
         // check therefore holds whatever figures the server generates.
         assertEquals(ask(server, "plusAdaptation3", "getTfRealEconOpInfo", "tid", "T10011", "dt", day.toString()).get("avgr").getAsString(),
                 text(a, R.id.t_RValue));
-        // The range is March to May of the previous year, so it lies wholly in the past. For year
-        // Y the request carries sdt Y-03 and edt Y-05.
-        int year = day.getYear() - 1;
-        pickDate(a, R.id.iv_timepick_monthbegin, year, 3, 0);
-        pickDate(a, R.id.iv_timepick_monthend, year, 5, 0);
-        a.findViewById(R.id.ll_monthdata).performClick();
-        AppHost.settle(2500);
+    }
+
+    @Test
+    public void showsTheLoadRateOfAMonthRange() throws Exception {
+        TransformerEconomicActivity a = open();
+        int year = pastYear();
+        showMonths(a, year);
+        assertEquals(monthAvgr("T10011", year), text(a, R.id.t_RValue));
+    }
+
+    @Test
+    public void keepsTheMonthRangeWhenTheTransformerChanges() throws Exception {
+        TransformerEconomicActivity a = open();
+        int year = pastYear();
+        showMonths(a, year);
         String first = text(a, R.id.t_RValue);
-        assertEquals(ask(server, "plusAdaptation3", "getTfMonthEconOpInfo", "tid", "T10011", "sdt", year + "-03", "edt", year + "-05")
-                .get("avgr").getAsString(), first);
+        assertEquals(monthAvgr("T10011", year), first);
         // The new transformer must be queried with the month range still in place. The value then
         // becomes T10012's and must differ from the first.
         pickTransformer(a, R.id.ll_transformer, "2#变压器");
         AppHost.settle(1500);
-        assertEquals(ask(server, "plusAdaptation3", "getTfMonthEconOpInfo", "tid", "T10012", "sdt", year + "-03", "edt", year + "-05")
-                .get("avgr").getAsString(), text(a, R.id.t_RValue));
+        assertEquals(monthAvgr("T10012", year), text(a, R.id.t_RValue));
         assertNotEquals(first, text(a, R.id.t_RValue));
+    }
+
+    @Test
+    public void showsADashForAMonthRangeThatEndsBeforeItBegins() throws Exception {
+        TransformerEconomicActivity a = open();
+        int year = pastYear();
+        // A valid range is shown first, so the "-" below replaces a real value on the month tab.
+        showMonths(a, year);
+        assertEquals(monthAvgr("T10011", year), text(a, R.id.t_RValue));
         // A month range that is checked wrong on a tab switch shows "-".
         pickDate(a, R.id.iv_timepick_monthend, year - 1, 1, 0);
         // Leaving for the day tab and clicking back into the month tab is what runs the check
